Reading and writing a FindAddressRequest spell out the same steps by hand for each of the six fields, with every element index typed several times over. One mistyped number would put a city into the district, or drop a value, and the compiler would accept it because all six fields are strings. The reading side also keeps a record of seen fields that nothing uses. We want the field order stated as few times as possible in both directions, so that adding a field is a small and safe job. The accepted input, the output and the exceptions must stay exactly as they are.

The deserialize method holds six local strings and fills them in two separate ways. When the format decodes sequentially, there are six consecutive calls with the literal indices 0 to 5. Otherwise a switch has one case per index, and each case repeats the index inside its call, names the local twice and sets a bit. The serialize method then has six if statements, each with its index typed twice and its getter called in two places.

The cause of the trouble is that every element has the same type. A nullable string goes in and a nullable string comes out, so the compiler cannot tell one field from another. If the case for index 2 passed 3 to the decoder, or the fourth if statement encoded the district, the code would still build. The descriptor comment already warns that reordering the addElement calls would swap fields, and today a person who heeds it has to check a great many literals.

The uniform type that hides mistakes is also what makes the repetition unnecessary. Nothing in any branch depends on which field it handles, apart from the index and the destination. If the destination is an array slot at that same index, the six branches become one statement. The index that the decoder reports, the index passed back to it and the slot that receives the value are then the same variable, and they cannot drift apart.

So I have deserialize fill a String array with one slot per descriptor element, and I size it from the descriptor's own element count. The sequential path becomes a counted loop over that array. The other path reads an index, checks it, decodes into that slot and asks for the next index until it gets -1. The named fields come back only in the constructor call, which takes slots 0 to 5 in order.

In serialize I gather the six getters into an array in descriptor order and loop over the descriptor's element count. The condition stays as it is: ask shouldEncodeElementDefault first, and otherwise write only a non-null value. I bound this loop by the descriptor and not by the array length on purpose. If someone adds an element and forgets its getter, the loop runs past the array and fails at once, where a loop over the array would leave the new field out without a word.

I also considered named constants for the six indices. They would make the literals easier to read, but all the branches would remain, and a wrong constant compiles as happily as a wrong number. A small enum with a getter per element would go further and tie name, index and value together. For six plain strings that is more machinery than the problem deserves, and it would still need the constructor call to be written out by hand.

The seenFields mask goes away altogether. It is set to 63 on the sequential path and built up bit by bit on the other, yet the request is built from the six strings alone and nothing consults the mask. A field that never arrives is null because its local starts as null, and an untouched slot in a new String array is null for the same reason. The mask adds a second number per field to keep right and gives nothing in return.

Take an input that holds only city with the value "Puebla" and zipCode with the value "72000", from a format that reports indices. The decoder returns 1, then 5, then -1. Today the switch fills the two locals, the mask ends at 34, and the constructor receives null, "Puebla", null, null, null, "72000". With the array, slots 1 and 5 are filled, the others keep their null, and the constructor receives the same six arguments in the same order.

For writing, take a request where only city is set and an encoder that answers false to shouldEncodeElementDefault for every index. Today five of the if statements fail and the second encodes index 1. The loop tests the same condition for 0 to 5, finds a non-null value only at 1 and encodes that one element. If the encoder answers true throughout, both versions write all six elements in index order, five of them as null.

The default branch of the switch needs care, because it covers negative numbers as well as large ones. Only -1 means the end; an index of 6, or of -3, throws UnknownFieldException carrying that index. The loop condition therefore compares with -1 exactly, and the range check inside rejects anything below zero or at or beyond the array length before the slot is touched. Without the lower half of that check, -3 would surface as an array bounds error, which is a different exception from the one thrown today.

Repeated keys must keep working too. The present cases pass the current local as the previous value and then overwrite it, so the later value wins. Passing the slot at the reported index does the same. If index 1 arrives twice, first with "Puebla" and then with "Cholula", the second call is given "Puebla" as the previous value and the slot ends as "Cholula". On the sequential path the previous value is null today, and I keep it null.

There are two small differences inside the methods that I accept. One nullable string serializer is obtained per call and used for every element, where the branches ask for a fresh one each time; it is probably only a stateless wrapper, and the sequential path already reuses one for all six reads. The getters are also read once, up front, where a non-null field is read twice at present if shouldEncodeElementDefault answers false for it. That matters only if a request changes while it is being written, and then a single read is the steadier choice.

The comments have to follow the code. The descriptor comment should name the two lists that must match the addElement calls, which are the constructor arguments in deserialize and the getter list in serialize. The note on the element count should say that both methods now take their bounds from it, since a wrong count would now affect them directly. The remarks about the mask disappear with it, while those about the -1 ending, unknown indices and repeated keys still hold and stay beside the code they explain.

A test should give each field a different value, because equal values would hide a swap. It should read the six fields through a sequential decoder and through one that reports indices out of order, and check every getter each time. Further cases should cover a partly filled input, a repeated index, and the indices 6 and -3, both of which must raise UnknownFieldException. On the writing side it should record which indices are encoded with defaults off and with defaults on. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -30,15 +30,17 @@
      */
     public static final FindAddressRequestSerializer INSTANCE;
     /**
-     * Element indices 0 to 5 here are the ones childSerializers, deserialize and serialize rely
-     * on; reordering the addElement calls without changing those methods would swap fields.
+     * The addElement calls define the element order for the whole class. The constructor arguments
+     * in deserialize and the getter list in serialize must follow the same order; reordering one
+     * without the others would swap fields.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         FindAddressRequestSerializer findAddressRequestSerializer = new FindAddressRequestSerializer();
         INSTANCE = findAddressRequestSerializer;
-        // The element count 6 must equal the number of addElement calls that follow.
+        // The element count 6 must equal the number of addElement calls that follow; deserialize
+        // and serialize take their loop bounds from it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mx.lantafen.domain.model.request.registration.FindAddressRequest", findAddressRequestSerializer, 6);
         // The true flag marks the element optional, so a format does not reject input that lacks
         // it; the same holds for the five elements below.
@@ -81,75 +83,36 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         // Opens the object; it must be matched by endStructure once all elements are read.
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        String activeField = null;
-        String city = null;
-        String district = null;
-        String municipality = null;
-        String state = null;
-        String zipCode = null;
-        // Bit mask of the fields that were present in the input
-        int seenFields = 0;
-        // When the format decodes sequentially, it supplies all six elements in index order, so
-        // each is read exactly once and the mask becomes 63, all six bits set.
+        // One slot per element, at its descriptor index; a slot the input never fills stays null.
+        String[] values = new String[pluginGeneratedSerialDescriptor.getElementsCount()];
+        KSerializer stringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        // When the format decodes sequentially, it supplies every element in index order, so each
+        // is read exactly once.
         if (compositeDecoder.decodeSequentially()) {
-            KSerializer stringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            activeField = (String) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
-            city = (String) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
-            district = (String) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, null);
-            municipality = (String) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, stringSerializer, null);
-            state = (String) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, stringSerializer, null);
-            zipCode = (String) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, stringSerializer, null);
-            seenFields = 63;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = (String) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, index, stringSerializer, null);
+            }
         } else {
-            boolean reading = true;
             // Otherwise the format reports element indices in any order until it returns -1, which
             // ends the object.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // Passing the current value as the previous one lets a repeated key be
-                        // decoded again; the assignment keeps the later value.
-                        activeField = (String) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), activeField);
-                        // Each index sets its own bit: for input holding only city and zipCode,
-                        // the mask ends as 2 | 32 = 34.
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        city = (String) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), city);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        district = (String) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), district);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        municipality = (String) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), municipality);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        state = (String) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), state);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        zipCode = (String) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), zipCode);
-                        seenFields |= 32;
-                        break;
-                    // An index outside 0..5 has no matching field, so decoding stops with an
-                    // exception.
-                    default:
-                        throw new UnknownFieldException(index);
+            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            while (index != -1) {
+                // Any other index without a slot has no matching field, so decoding stops with an
+                // exception.
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
                 }
+                // Passing the current value as the previous one lets a repeated key be decoded
+                // again; the assignment keeps the later value.
+                values[index] = (String) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, index, stringSerializer, values[index]);
+                index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
         }
         // Closes the object after the last element so the format can finish reading it before the
         // request is built.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Constructor arguments follow descriptor index order.
-        return new FindAddressRequest(activeField, city, district, municipality, state, zipCode);
+        return new FindAddressRequest(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     /**
@@ -162,26 +125,16 @@
         io.sentry.android.core.internal.util.d_2.m(request, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // Getter list in descriptor index order.
+        String[] values = {request.getActiveField(), request.getCity(), request.getDistrict(), request.getMunicipality(), request.getState(), request.getZipCode()};
+        KSerializer stringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         // An element is written only when its value is non-null or when shouldEncodeElementDefault
         // returns true for that index. Otherwise a null field is left out of the output rather
         // than written as null.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || request.getActiveField() != null) {
-            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), request.getActiveField());
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || request.getCity() != null) {
-            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), request.getCity());
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || request.getDistrict() != null) {
-            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), request.getDistrict());
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || request.getMunicipality() != null) {
-            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), request.getMunicipality());
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || request.getState() != null) {
-            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 4, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), request.getState());
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || request.getZipCode() != null) {
-            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 5, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), request.getZipCode());
+        for (int index = 0; index < pluginGeneratedSerialDescriptor.getElementsCount(); index++) {
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, index) || values[index] != null) {
+                compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, index, stringSerializer, values[index]);
+            }
         }
         // Closes the object once all six elements have been considered.
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
